Reverse replication always deletes the promoted-target snapshots on the local cluster once replication has been resumed. Some operators want to keep those snapshots for a while after a reverse, as a rollback point or for inspection, and today the only way to do that is to not use this command at all. There should be an opt-in way to keep them, set through the JVM system property solidfire.sra.keepPromotedSnapshots=true. Without it, or with any other value, behaviour must stay exactly as it is. A mistyped value should be reported rather than silently ignored, because the deletion cannot be undone.

The command runs in three stages after validation. It makes the requested paired volumes readWrite, resumes replication on whatever became writable, and then calls `service.cleanupSnapshots(resumedVolumes, SnapshotType.PROMOTED_TARGET)` on whatever was resumed. The only thing that skips cleanup is an empty result set from the resume stage. When that happens the code wraps `resumedVolumes` in a new `ServiceResult` and passes that to `buildFinalResults`. So every successful reverse removes the snapshots that were used to promote the local devices. Nothing lets a caller say otherwise.

The cleanup is also the one stage that destroys data. Access mode can be flipped back and replication can be paused again. A deleted promoted-target snapshot is gone. Keeping it is a reasonable thing to want, and it should be an opt-in that leaves the default alone.

The natural home for such an option would be the request itself, next to `arrayId`, `peerArrayId` and `devices` in `reverseReplicationParameters`. That shape belongs to the request protocol the command receives, though, and it is defined outside this class. Changing it would change what callers send. A JVM system property is a lighter fit. The operator sets it once for the adapter process, it needs nothing from the request, and it can be read entirely inside this command. I name it in a public constant, `KEEP_PROMOTED_SNAPSHOTS_PROPERTY`, with the value "solidfire.sra.keepPromotedSnapshots", so it is written down in one place and tests or other code can refer to it.

I will not use `Boolean.getBoolean` or `Boolean.parseBoolean` alone. Both turn "yes", "1" or "ture" into false without a word. Here false means the snapshots get deleted. Someone who meant to keep them and mistyped the value would lose them and never learn why. A small private helper, `isKeepPromotedSnapshots`, trims the value and accepts "true" or "false" in any case. Any other non-null value produces an info message naming the value and the property, and is then treated as false. An unset property returns false quietly. I keep the message at info level because that is the level the class already uses for stage messages. The default stays removal, so a bad value never changes today's outcome. It only becomes visible.

I read the property once, right after validation finishes and before progress 10 is posted, and keep the answer in a local. A debug message records the decision. Reading it once means the whole run works from one decision, even if something changes the system property while the command is running. It also means a rejected request, such as an arrayId mismatch or a missing peer, never looks at the property at all.

The cleanup block becomes three branches. With no resumed volumes, it builds `new ServiceResult<> (resumedVolumes)` exactly as before. With resumed volumes and the option set, it logs a SKIPPED stage message and builds the same wrapper around `resumedVolumes`. Otherwise it runs the existing COMMENCE/cleanup/COMPLETE sequence unchanged. I reuse the copy-constructor path the code already uses for the empty case. That way the final results for kept snapshots look like the results of a run that simply had nothing to clean: the resumed volumes are reported as they came out of the resume stage. `PostProgress(100)` still follows the block on every path, so the progress sequence 0, 10, 40, 70, 100 is untouched.

Two comments go stale and need mending. The class Javadoc says promoted-target snapshots are removed, which is now only true when the option is off. The comment above the cleanup block says the call is skipped only when nothing was resumed, which no longer covers the keep case.

Two examples. Take a request with two devices, both made writable and both resumed. With the property unset, the old and new code both call `cleanupSnapshots` with the two resumed volumes and report the cleaned result. With `-Dsolidfire.sra.keepPromotedSnapshots=TRUE`, the old code still cleans. The new code logs the SKIPPED message, never calls `cleanupSnapshots`, and reports the two resumed volumes. Now set the property to "yes" for the same request. The new code logs that the value is not recognised and cleans as before, so the only difference from today is that message.

Edge cases. A value with surrounding spaces, such as " true ", is accepted because of the trim. An empty string is not "true" or "false", so it gets the message and falls back to removal. If the resume stage returns nothing, the option is irrelevant and the first branch handles it exactly as today. A failure thrown from `cleanupSnapshots` cannot happen when the option is set, because the call is never made. Validation, access-mode changes and resume behave identically whether or not the option is set. The helper does not touch them, and the local is only consulted by the debug message and in the cleanup block.

Nothing outside the class needs to change. The command is still registered for "reverseReplication" through its class and the same constructor. No method signature it exposes changes. `GetResponseInternal` keeps its contract, and the new helper is private.

A test should set the property to "true" and check that `cleanupSnapshots` is never called while the results carry the resumed volumes. It should clear the property and check that cleanup runs with the resumed set. It should set a garbage value and check that cleanup still runs. It should confirm that an empty resume result skips cleanup regardless of the property. Because the value is read from a global system property, each test must restore the previous value afterwards so the cases do not leak into one another.

@@ -19,9 +19,17 @@
 
 /**
  * Reverses replication on the local cluster. Paired volumes are made writable, replication is
- * resumed, and promoted-target snapshots are removed.
+ * resumed, and promoted-target snapshots are removed unless the system property named by
+ * {@link #KEEP_PROMOTED_SNAPSHOTS_PROPERTY} is set to "true".
  */
 public class ReverseReplicationCommand extends PrepareReverseReplicationCommand {
+
+    /**
+     * Name of the JVM system property that, when set to "true", keeps promoted-target snapshots
+     * on the local cluster after replication has been reversed. Any other value, or no value at
+     * all, keeps the default behaviour of removing them.
+     */
+    public static final String KEEP_PROMOTED_SNAPSHOTS_PROPERTY = "solidfire.sra.keepPromotedSnapshots";
 
     public ReverseReplicationCommand(@NotNull Command command) {
         super(command);
@@ -65,6 +73,9 @@
             }
         }
         logger.info("COMPLETE: Connected to SolidFire cluster and validated command parameters");
+        // Decide once, up front, whether promoted target snapshots are kept for this run.
+        boolean keepPromotedSnapshots = isKeepPromotedSnapshots();
+        logger.debug(String.format("Keep promoted target snapshots: [%s]", keepPromotedSnapshots));
         this.PostProgress(10);
 
         // Create a replication service for the local cluster.
@@ -93,15 +104,21 @@
         this.PostProgress(70);
 
         ServiceResult<Volume> cleanedSnapsVolumes;
-        // Snapshot cleanup runs only after replication has been resumed. With no resumed volumes
-        // the cleanup call is skipped.
-        if (!resumedVolumes.getResults().isEmpty()) {
+        // Snapshot cleanup runs only after replication has been resumed, and only when promoted
+        // target snapshots are not being kept. With no resumed volumes, or with the keep option
+        // set, the cleanup call is skipped and the resumed volumes are reported as they are.
+        if (resumedVolumes.getResults().isEmpty()) {
+            cleanedSnapsVolumes = new ServiceResult<> (resumedVolumes);
+        } else if (keepPromotedSnapshots) {
+            logger.info(String.format(
+                    "SKIPPED: Keeping promoted target snapshots on each device because [%s] is true",
+                    KEEP_PROMOTED_SNAPSHOTS_PROPERTY));
+            cleanedSnapsVolumes = new ServiceResult<> (resumedVolumes);
+        } else {
             logger.info("COMMENCE: Cleaning up any promoted target snapshots on each device");
             // Clean up any snapshots that were used to promote the local devices.
             cleanedSnapsVolumes = service.cleanupSnapshots(resumedVolumes, SnapshotType.PROMOTED_TARGET);
             logger.info("COMPLETE: Finished cleaning up any promoted target snapshots on each device");
-        } else {
-            cleanedSnapsVolumes = new ServiceResult<> (resumedVolumes);
         }
         this.PostProgress(100);
 
@@ -109,4 +126,26 @@
         response.reverseReplicationResults = buildFinalResults(cleanedSnapsVolumes);
         return response;
     }
+
+    /**
+     * Reads {@link #KEEP_PROMOTED_SNAPSHOTS_PROPERTY}. Only "true" and "false" (in any case,
+     * surrounding spaces ignored) are recognised. An unrecognised value is reported and treated
+     * as "false", so the default cleanup of promoted target snapshots still happens.
+     */
+    private boolean isKeepPromotedSnapshots() {
+        String value = System.getProperty(KEEP_PROMOTED_SNAPSHOTS_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (!trimmed.equalsIgnoreCase("false")) {
+            logger.info(String.format(
+                    "Ignoring unrecognised value [%s] for property [%s]; promoted target snapshots will be removed",
+                    value, KEEP_PROMOTED_SNAPSHOTS_PROPERTY));
+        }
+        return false;
+    }
 }
